The language drop-down only works properly once. Its entries are named in whatever language the app used when the control was created, and after the first switch those names are out of date. Picking a second language from the same control then usually does nothing, although the box shows the new choice. Every pick should switch the app to the language in that row, however many switches came before. After a switch the five entries and the shown value should be renamed in the new language. Renaming must not count as a language change or raise the changed flag.

The constructor fills the drop-down with five strings, each a language name built by getDisplayLanguage at that moment. When the selected index changes, the listener takes the string in that row and hands it to changeLanguage, which rebuilds the name of each candidate locale and compares. The names follow the current app language, as the header comment says, so the comparison only holds while that language is the one the strings were built in. The first switch breaks that condition, and nothing ever rebuilds the strings.

Take an app running in German. The rows read Deutsch, Englisch, Italienisch, Spanisch and Russisch. Picking Englisch matches the freshly built name for Locale.US and the app switches. The rows still hold the German words. If the user now picks Spanisch, the ladder compares it with German, English, French, Italian, Spanish and Russian, finds no match and leaves the app in English. The box shows Spanisch all the same, and changed is set to true as if something had happened.

The root cause is that a translated label serves as an identifier. The row position is a better one, because it does not depend on any language. I keep the five locales in an array in the order the rows already have, fill the rows from that array, and let the listener use the new index directly. In the example, Spanisch is row 3, and position 3 of the array is spanishLocale, whatever the app language is by then. The comparison ladder has no job left, so it goes.

Another way is to put the Locale objects into the ComboBox and render them through a converter. That is tidy, but getValue and getItems would then hand out locales where they hand out strings today, and the class is public. Two settings controllers hold a LanguageChoice and listen to its changed property; other code may probably read the value too. Keeping strings in the control avoids that question. Remembering the language the labels were built in, and comparing against that, would also fix the lookup, but the rows would stay in the old language.

Fixing the lookup alone leaves an English app offering Spanisch, so the labels have to be renewed after each switch. I replace the rows one by one instead of swapping the whole list, since the number and order of rows do not change. The selected value is a separate copy of the old string, so I select the same row again afterwards to make the box pick up the new label. In the example, after the pick of Englisch the rows become German, English, Italian, Spanish and Russian, and the box shows English.

Timing needs care. The index listener runs while the selection model is still in the middle of its own update, and changing the rows there invites odd intermediate states in the model and in the popup list. I therefore queue the renaming with Platform.runLater, which lets the selection finish first. The language switch itself and the changed flag stay synchronous and in their present order, so a listener on changed still runs after the language has been switched.

Renaming can itself move the selected index for a moment, because the popup has a selection of its own that may react to replaced rows. Without protection that would come back into the listener as another pick. A boolean field marks the renaming, and the listener returns at once while it is set. The comment on changed has to mention this exception, and the header comment, which describes the comparison by name, has to describe the position instead.

French deserves a word. The ladder has a branch for Locale.FRANCE, but no row offers French, so no entry the constructor creates leads there, and dropping the branch takes nothing away from the user. Adding French as a sixth row would be a separate decision. A cleared selection passes -1 to the listener; that lookup fails today and still will, and I leave it alone because it has nothing to do with stale names.

A test should build the control with German active, select row 1, let the queued work on the JavaFX thread finish, then select row 3 and check that the current language is Spanish. It should also check that after the first switch the rows and the value carry English names. To pin down the guard, it can set changed back to false before the queued renaming runs and verify that it stays false.

@@ -1,26 +1,28 @@
 /*
  * Shows a drop-down of five languages, each labelled with its name in the current app language,
  * and switches the shared Multilanguage state when the user picks one. The index listener maps the
- * picked label back to a Locale by comparing it with freshly built display names, then raises the
+ * picked row back to a Locale by its position, has the labels rebuilt in the new language and raises the
  * changed flag so other code can react.
  */
 package com.zenrodor.java.ui.util.ui;
 
 import java.util.Locale;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
 
 public class LanguageChoice extends ComboBox {
 
     private Locale spanishLocale;
     private Locale russianLocale;
+    // One locale per row, in row order.
+    private Locale[] offeredLocales;
+    private boolean relabelling = false;
 
     /**
-     * Set to true on each selection change and never reset in this class, so a listener sees a
+     * Set to true on each selection change except during relabelling and never reset in this class, so a listener sees a
      * change only on the first switch unless other code sets it back to false.
      */
     public BooleanProperty changed = new SimpleBooleanProperty(false);
@@ -29,44 +31,35 @@
         spanishLocale = new Locale.Builder().setLanguage("es").build();
         russianLocale = new Locale.Builder().setLanguage("ru").build();
 
-        this.setItems(FXCollections.observableArrayList(
-                getDisplayLanguage(Locale.GERMANY),
-                getDisplayLanguage(Locale.US),
-                getDisplayLanguage(Locale.ITALY),
-                getDisplayLanguage(spanishLocale),
-                getDisplayLanguage(russianLocale)
-        ));
+        offeredLocales = new Locale[]{Locale.GERMANY, Locale.US, Locale.ITALY, spanishLocale, russianLocale};
+        for (Locale locale : offeredLocales) {
+            this.getItems().add(getDisplayLanguage(locale));
+        }
         // Runs before the listener is attached, so showing the current language does not trigger a
         // language change.
         this.setValue(getDisplayLanguage(Multilanguage.instance().getCurrentLanguageResourceBundle().getLocale()));
         this.setPrefWidth(200);
 
-        final ObservableList items = this.getItems();
         this.getSelectionModel().selectedIndexProperty().addListener((obs, oldVal, newVal) -> {
-            changeLanguage(items.get((int) newVal).toString());
+            if (relabelling) {
+                return;
+            }
+            Multilanguage.instance().changeLanguage(offeredLocales[(int) newVal]);
             changed.set(true);
+            // Deferred, because the selection model is still updating itself at this point.
+            Platform.runLater(this::relabel);
         });
     }
 
-    private void changeLanguage(String language){
-        if (language.equals(getDisplayLanguage(Locale.GERMANY))) {
-            Multilanguage.instance().changeLanguage(Locale.GERMANY);
+    private void relabel(){
+        int selected = this.getSelectionModel().getSelectedIndex();
+        relabelling = true;
+        for (int i = 0; i < offeredLocales.length; i++) {
+            this.getItems().set(i, getDisplayLanguage(offeredLocales[i]));
         }
-        if (language.equals(getDisplayLanguage(Locale.US))) {
-            Multilanguage.instance().changeLanguage(Locale.US);
-        }
-        if (language.equals(getDisplayLanguage(Locale.FRANCE))) {
-            Multilanguage.instance().changeLanguage(Locale.FRANCE);
-        }
-        if (language.equals(getDisplayLanguage(Locale.ITALY))) {
-            Multilanguage.instance().changeLanguage(Locale.ITALY);
-        }
-        if (language.equals(getDisplayLanguage(spanishLocale))) {
-            Multilanguage.instance().changeLanguage(spanishLocale);
-        }
-        if (language.equals(getDisplayLanguage(russianLocale))) {
-            Multilanguage.instance().changeLanguage(russianLocale);
-        }
+        // Selecting the row again makes the shown value pick up its new label.
+        this.getSelectionModel().select(selected);
+        relabelling = false;
     }
 
     private String getDisplayLanguage(Locale locale){
